The search suggestions list shows the typed text only as plain text, so in a long list of brands, categories and similar searches the eye cannot quickly find which part of each row matched what the user typed. Screens that list suggestions usually mark the matched part. I want an opt-in way to draw the matched part of each suggestion in bold. It should cover category rows (the query part), brand names and similar-search terms, and it should ignore case. When the option is left off, the list must look exactly as it does today, so existing screens are unaffected.

Today onBindViewHolder passes plain strings to the row's TextView. A category row builds "query search_in category" from either the saved query of a history row or the live currentQuery. A brand row shows item.getName(). The default branch shows the search term, or the name when there is none. Nothing marks where the typed text sits in any of these, even though the adapter already holds the typed text in currentQuery. Styling that text is a job only this adapter can do, because it is the only place that knows both the row text and the query.

I want this to be an option that is off by default. The screen probably calls setCurrentQuery as the user types and rebinds afterwards. If highlighting came on unasked, every screen using the adapter would change its look. So I add a private boolean that starts false and a public setter beside setCurrentQuery. With the flag false, every row gets exactly the same string it gets now.

The highlighting goes in one private helper that takes the row text and the query and returns a CharSequence. It returns the text untouched when the option is off, the text is null, or the query is empty. Otherwise it looks for the first case-insensitive match and wraps that range in a bold StyleSpan inside a SpannableString. If there is no match, it returns the text as it is. TextView.setText already accepts a CharSequence, and item.getName() is passed to it today, so a null name still clears the text just as before.

For case-insensitive matching I use String.regionMatches with ignoreCase at each start offset. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length in some locales, and then the found index would not line up with the original text, so the span could land on the wrong characters or run past the end. regionMatches compares in place, so start and start + query.length() are always valid offsets into the text.

The category case needs care about which query to highlight. A history row shows its saved searchQuery rather than currentQuery, so I highlight whatever the local query variable holds, which is the string actually displayed. The displayed text begins with that query, so the first match is at offset 0. The ternary keeps its first branch: when the query is empty, only the category shows, with no helper call and no styling. Brand and default rows are highlighted against currentQuery, since that is what the user is typing now. Header and clear-history rows use string resources and keep setText with an id, untouched.

Two examples with the option on. currentQuery is "sho" and a non-history category row is named "Men": today the row shows "sho", the search_in string and "Men" all in one weight. With the option on, the first three characters are bold. A brand named "Shoes & Co" with the same query shows "Sho" in bold despite the capital S. A brand "Adidas" has no match and stays plain. With the option off, all three rows show exactly today's strings.

I need new imports for SpannableString, Spanned and StyleSpan from android.text. Typeface is already imported and is used for the BOLD style. Callers use setCurrentQuery with a value and with the empty string; both behave the same as before. A caller that turns the option on, or changes it, has to rebind rows, just as it must after setCurrentQuery. The setter's comment says so.

A test should pin down several things. With the option off, bound text has no spans and equals today's string. With it on, a category row with query "sho" has one StyleSpan over 0 to 3. A brand match is found regardless of case. A non-matching name and an empty query both yield plain text. A history category row is highlighted against its saved query, not currentQuery.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,11 @@
      * is set.
      */
     private String currentQuery = "";
+    /**
+     * Off by default, so rows show plain text; when on, the first match of the query in a row's
+     * text is drawn bold.
+     */
+    private boolean highlightQuery;
 
     public SuggestionSearchAdapter(Context context) {
         this.context = context;
@@ -58,6 +66,14 @@
         // Null becomes empty, so the TextUtils.isEmpty check in onBindViewHolder treats both
         // alike.
         this.currentQuery = currentQuery != null ? currentQuery : "";
+    }
+
+    /**
+     * Draws in bold the part of category, brand and similar-search rows that matches the query,
+     * ignoring case. Like setCurrentQuery, it takes effect when rows are next bound.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -128,10 +144,11 @@
                 String query = item.isHistory() && item.getSearchQuery() != null ? item.getSearchQuery() : currentQuery;
                 // With no query only the category shows; an empty name shows the all-categories
                 // string instead.
-                holder.text.setText(TextUtils.isEmpty(query) ? category : query + " " + context.getString(R.string.search_in) + " " + category);
+                // The highlighted query is the one shown, so history rows mark their saved query.
+                holder.text.setText(TextUtils.isEmpty(query) ? category : highlight(query + " " + context.getString(R.string.search_in) + " " + category, query));
                 break;
             case SuggestionRow.TYPE_BRAND:
-                holder.text.setText(item.getName());
+                holder.text.setText(highlight(item.getName(), currentQuery));
                 // Images show only for non-history brands with a non-empty image address.
                 if (!item.isHistory() && !TextUtils.isEmpty(item.getImage())) {
                     holder.image.setVisibility(View.VISIBLE);
@@ -144,7 +161,7 @@
             default:
                 // Similar searches and any other type show the search term, or the name when there
                 // is none.
-                holder.text.setText(item.getSearchQuery() != null ? item.getSearchQuery() : item.getName());
+                holder.text.setText(highlight(item.getSearchQuery() != null ? item.getSearchQuery() : item.getName(), currentQuery));
         }
     }
 
@@ -167,6 +184,20 @@
         }
     }
 
+    private CharSequence highlight(String text, String query) {
+        // With the option off, no text or no query, the plain text is shown as before.
+        if (!highlightQuery || text == null || TextUtils.isEmpty(query)) return text;
+        // regionMatches compares in place, so the span offsets always fit the original text.
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     private static int dp(Context context, int dp) {
         // Rounds to the nearest pixel: 56 dp at density 1.5 gives 84 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
